Tapping the sign-in image always sends a new sign-in request, even when the summary has already reported that today is signed. The sign button's image shows that state, but tapping it still fires the request again. The dialog then shows a badge built from the cached streak without that request's result being counted.

When today is already signed, a tap should open the dialog with the badge for the current streak and show a short note saying so, without sending the request. After a successful sign-in, later taps should behave the same way, even before the refreshed summary comes back.

Right now the summary request in initData reads isExistsSign and uses it only to pick the sign button's image and prompt. "yes" shows user_agreed with an empty prompt. "no" shows wei with "点击签到". Nothing else in the activity remembers that answer. The tap handler in SignOnClickListener inflates a fresh dialog view, shows the dialog and calls initDataResult every time, whatever the summary said. So the sign-in endpoint is hit again on every tap after a successful sign-in, and the only thing telling the user that today is done is the button image.

The response to a repeated request is also misleading. initDataResult parses the cached signtianshu into lxqiandao and adds one only for code "1". For any other code, including the empty default when "code" is missing, it falls straight through to the badge selection using the cached count. The code "0" branch is empty, so the user gets no message.

I want the activity to keep the isExistsSign answer in its own field. I'll call it signedToday, a plain boolean that starts false. The "yes" branch sets it true and the "no" branch sets it false. Any other value leaves it alone, which matches how those two branches already leave the image and prompt untouched for unexpected values. All the JSON gets in initData happen before any view is set, so a missing key still jumps to the catch before the flag is touched. The flag then keeps its previous value, just as the views do, and the javadoc on initData needs a word about that.

The tap handler then branches. If signedToday is true, it still inflates the dialog view and shows the dialog, but it does not call initDataResult. Instead it shows the badge for the cached streak and a toast saying today is already signed, with the streak length. If the flag is false, it calls initDataResult exactly as today. The close icon listener is attached after the branch in both cases, so closing works the same either way.

To show the badge without a request, the badge selection has to live somewhere the tap handler can reach. Today the six-way range check on lxqiandao sits inline inside the qiandao response handler. I'll move it into a method, showSignBadge, that takes the day count and looks up iv_lxqd in dialogView. Its ranges stay exactly as they are: below 7 sign_0, below 30 sign_7, below 90 sign_30, below 200 sign_90, below 300 sign_200, otherwise sign_300. The existing comment listing those ranges moves with it.

The same goes for turning signtianshu into a number. The null or empty check followed by Integer.parseInt becomes a small method, cachedStreak, used by both the response handler and the tap handler. I keep its behaviour identical. Null and "" give 0, and anything else goes through parseInt, so a non-numeric value still throws as before. Hardening that is a separate matter.

I considered deciding "already signed" from the qiandao response itself, for example treating code "0" as "already signed". But nothing in the code says what "0" means, and that approach still sends the request on every tap. The summary's isExistsSign already answers the question explicitly and already drives the button, so it is the right source. It also keeps the button image and the tap behaviour from disagreeing.

There is a timing gap after a successful sign-in. On code "1", initDataResult increments lxqiandao and calls initData to refresh. Until that refresh lands, signtianshu still holds the pre-sign value and nothing has marked today as signed. A second quick tap would send another request. So in the code "1" branch I set signedToday to true and write the incremented count back into signtianshu as text, before calling initData. The refresh resets signtianshu to "" and then fills in the server's value, so the server's numbers still win once they arrive. The rest of that branch stays as it is: the increment, the initData call and the toast text "您已经连续签到" plus the count plus "天".

The count shown for an already-signed day is the cached signtianshu as is, with no increment. The summary is fetched after the day is signed, so its streak probably already includes today. Adding one again would double count. After a code "1" response, the value written back is already the incremented one, so both routes agree.

If UserUtil.checkUserId fails in onCreate, no summary is fetched, signtianshu stays null and signedToday stays false. A tap then sends the sign-in request exactly as it does now. The comment in onCreate already explains the null streak, and I'll extend it to say that the flag stays false too. The class header comment describes the tap as always sending the request, so it needs rewording. The comment above dialogView's assignment in onClick only mentions initDataResult and should now cover the badge shown directly. showSignBadge reads dialogView, so the dialog view still has to be inflated first on both routes, and it is.

Here is an example. The summary returns signtianshu "6" and isExistsSign "no". Today, a tap sends qiandao. On code "1" the streak becomes 7, the toast says 7 days and the badge is sign_7. A second tap before the refresh arrives sends qiandao again, reads the cached "6", gets some code other than "1", and shows sign_0 with no message. With the new behaviour, the first tap is the same. But the code "1" branch leaves signedToday true and signtianshu "7". The second tap sends nothing, shows sign_7 and toasts "今天已经签到，您已经连续签到7天".

A second example: the summary returns signtianshu "30" and isExistsSign "yes". Today a tap sends qiandao and shows sign_30, for 30 or, if the code is "1", for 31. With the new behaviour no request goes out, the badge is sign_30 and the toast reports 30 days.

A test should pin down several things. isExistsSign "yes" followed by a tap sends no qiandao request and shows the badge for the cached count. "no" followed by a tap still sends it. A code "1" response makes the next tap local, with the incremented count. An unexpected isExistsSign value, or a summary missing a key, leaves the flag at its earlier value. The badge boundaries 6, 7, 29, 30, 89, 90, 199, 200, 299 and 300 should map as before through the extracted method.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's daily sign-in screen. On creation, if UserUtil.checkUserId passes, it fetches a
  * sign-in summary that fills the day count, today's and total stone figures and the sign button's
- * image, and caches the streak text. Tapping the sign image opens a dialog and then sends the
- * sign-in request. That response reads the cached streak, adds one on success code "1", refreshes
- * the summary and picks a badge image in the dialog by streak range. The shared fields signtianshu
- * and dialogView must be set before that response arrives.
+ * image, and caches the streak text and whether today is already signed. Tapping the sign image
+ * opens a dialog; if today is already signed it only shows the badge for the cached streak,
+ * otherwise it sends the sign-in request. That response reads the cached streak, adds one on
+ * success code "1", marks today as signed, refreshes the summary and picks a badge image in the
+ * dialog by streak range. The shared fields signtianshu and dialogView must be set before that
+ * response arrives.
  */
 package com.quavetor.user.sign;
 
@@ -47,6 +49,12 @@
 	View dialogView;
 	TextView tv_name;
 	String intoCode;
+	/**
+	 * Whether today's sign-in is already done, taken from isExistsSign in the summary response and
+	 * set again when a sign-in request returns code "1". While it is true, tapping the sign image
+	 * only shows the badge for the cached streak and sends no sign-in request.
+	 */
+	boolean signedToday;
 	/**
 	 * Streak text cached from the summary response for initDataResult. It stays null if the
 	 * summary was never fetched, and becomes "" if its key was missing.
@@ -68,7 +76,8 @@
 		if (UserUtil.checkUserId(SignActivity.this)) {
 
 			// When the check fails no summary is fetched, so the views keep their layout values
-			// and signtianshu stays null, which initDataResult counts as 0.
+			// and signtianshu stays null, which initDataResult counts as 0; signedToday stays
+			// false, so a tap still sends the sign-in request.
 			initData();
 		}
 		setTitle();
@@ -96,8 +105,9 @@
 
 	/**
 	 * Calls qdjk with the user id and, on HTTP 200, reads five fields from "data". All gets happen
-	 * before any view is set, so a missing key throws into the catch and leaves every view
-	 * unchanged, though intoCode and signtianshu may already be updated. The day count view shows
+	 * before any view is set, so a missing key throws into the catch and leaves every view and
+	 * signedToday unchanged, though intoCode and signtianshu may already be updated. The day count
+	 * view shows
 	 * sumtianshu, while signtianshu is only cached for the streak.
 	 */
 	public void initData() {
@@ -135,14 +145,17 @@
 								tv_signtianshu.setText(sumtianshu);
 								tv_stonenum.setText(todaystone);
 								tv_sumstone.setText(sumstone);
-								// Only "yes" and "no" change the button; any other value leaves
-								// the current image and prompt as they are.
+								// Only "yes" and "no" change the button and signedToday; any
+								// other value leaves the current image, prompt and flag as they
+								// are.
 								if ("yes".equals(isExistsSign)) {
+									signedToday = true;
 									iv_sign.setImageDrawable(getResources()
 											.getDrawable(
 													R.drawable.user_agreed));
 									tv_name.setText("");
 								} else if ("no".equals(isExistsSign)) {
+									signedToday = false;
 									iv_sign.setImageDrawable(getResources()
 											.getDrawable(R.drawable.wei));
 									tv_name.setText("点击签到");
@@ -173,14 +186,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (statusCode == 200) {
-							int lxqiandao = 0;
-							// Empty and null both mean no streak is known, so counting starts at
-							// 0.
-							if ("".equals(signtianshu) || signtianshu == null) {
-								lxqiandao = 0;
-							} else {
-								lxqiandao = Integer.parseInt(signtianshu);
-							}
+							int lxqiandao = cachedStreak();
 
 							// Defaults to "" so a missing code matches neither branch and the
 							// streak stays as cached.
@@ -196,7 +202,11 @@
 							} else if ("1".equals(code)) {
 								// Code "1" counts this sign-in: a cached "6" becomes 7, the toast
 								// says 7 days, and initData refreshes the figures and button.
+								// Today is marked as signed and the new count cached at once, so
+								// a tap before the refresh arrives sends no second request.
 								lxqiandao = lxqiandao + 1;
+								signedToday = true;
+								signtianshu = String.valueOf(lxqiandao);
 								initData();
 								Toast.makeText(SignActivity.this,
 										"您已经连续签到" + lxqiandao + "天",
@@ -204,32 +214,9 @@
 							}
 
 							// 根据连续签到天数，显示不同的签到图片
-
-							ImageView iv_lxqd = (ImageView) dialogView
-									.findViewById(R.id.iv_lxqd);
-							// Badge ranges: 0–6 sign_0, 7–29 sign_7, 30–89 sign_30, 90–199
-							// sign_90, 200–299 sign_200, 300 and up sign_300; e.g. 7 picks sign_7.
-							// dialogView is read here, so it must be inflated before the request
-							// is sent.
-							if (lxqiandao < 7) {
-								iv_lxqd.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sign_0));
-							} else if (lxqiandao < 30) {
-								iv_lxqd.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sign_7));
-							} else if (lxqiandao < 90) {
-								iv_lxqd.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sign_30));
-							} else if (lxqiandao < 200) {
-								iv_lxqd.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sign_90));
-							} else if (lxqiandao < 300) {
-								iv_lxqd.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sign_200));
-							} else {
-								iv_lxqd.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sign_300));
-							}
+							// dialogView is read there, so it must be inflated before the
+							// request is sent.
+							showSignBadge(lxqiandao);
 
 						}
 					}
@@ -237,6 +224,46 @@
 	}
 
 	/**
+	 * Turns the cached streak text into a day count. Empty and null both mean no streak is known,
+	 * so counting starts at 0; any other value goes through Integer.parseInt.
+	 */
+	int cachedStreak() {
+		if ("".equals(signtianshu) || signtianshu == null) {
+			return 0;
+		}
+		return Integer.parseInt(signtianshu);
+	}
+
+	/**
+	 * Shows the badge for a streak in the current dialog. Badge ranges: 0–6 sign_0, 7–29 sign_7,
+	 * 30–89 sign_30, 90–199 sign_90, 200–299 sign_200, 300 and up sign_300; e.g. 7 picks sign_7.
+	 * dialogView is read here, so it must be inflated before this is called.
+	 */
+	void showSignBadge(int lxqiandao) {
+		ImageView iv_lxqd = (ImageView) dialogView
+				.findViewById(R.id.iv_lxqd);
+		if (lxqiandao < 7) {
+			iv_lxqd.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sign_0));
+		} else if (lxqiandao < 30) {
+			iv_lxqd.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sign_7));
+		} else if (lxqiandao < 90) {
+			iv_lxqd.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sign_30));
+		} else if (lxqiandao < 200) {
+			iv_lxqd.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sign_90));
+		} else if (lxqiandao < 300) {
+			iv_lxqd.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sign_200));
+		} else {
+			iv_lxqd.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sign_300));
+		}
+	}
+
+	/**
 	 * Each tap inflates a fresh dialog view and a new dialog, replacing the fields used by the
 	 * close icon and the sign-in response.
 	 */
@@ -244,14 +271,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view is assigned before initDataResult is called so its response finds the badge
-			// image in this dialog.
+			// The view is assigned before the badge is shown or initDataResult is called, so
+			// either route finds the badge image in this dialog.
 			dialogView = getLayoutInflater().inflate(
 					R.layout.user_sign_explain, null);
 			dialog = new MyDialog(SignActivity.this, dialogView, R.style.dialog);
 			dialog.show();
-			// 请求返回连续签到天数的结果
-			initDataResult();
+			if (signedToday) {
+				// Today is already signed: show the badge for the cached streak without sending
+				// another sign-in request.
+				int lxqiandao = cachedStreak();
+				showSignBadge(lxqiandao);
+				Toast.makeText(SignActivity.this,
+						"今天已经签到，您已经连续签到" + lxqiandao + "天",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 请求返回连续签到天数的结果
+				initDataResult();
+			}
 
 			// 点击关闭图标,dialog消失
 			ImageView iv_dialog_close = (ImageView) dialogView
